Choosing the game folder through the "Choose Folder" button is unreliable. Folders picked from the Downloads or Documents roots, or from cloud providers, are turned into made-up paths under /storage that do not exist. Those paths are saved anyway and the caller is told to retry, so the user ends up back at the same prompt with no idea why. The picker also always opens at its default location, and every pick keeps one more persisted grant alive.

Wanted outcome:
- Folders that do map to local storage resolve to their real paths.
- Folders that cannot be used, or whose path cannot be saved, bring the prompt back with a short explanation and save nothing.
- The picker reopens at the folder chosen last time.
- Only the grant for the current folder is kept.

Today, when the folder picker returns `RESULT_OK`, `onActivityResult` first tries to persist read access on the tree. It then calls `resolveTreeUriPath` and writes the result to `game_path.txt` if it is non-empty. It answers "RETRY" in every case. The comment there says so directly: an unresolvable tree leaves the file unchanged but the prompt still answers RETRY. The native side then presumably checks the path again and, finding nothing, raises the same prompt with the same message. From the user's point of view, picking a folder did nothing.

The bigger problem is that `resolveTreeUriPath` rarely returns null for a bad pick. It never looks at the URI's authority. It splits any tree document ID at the first colon and treats the part before it as a storage volume. Only "primary" is special-cased; any other non-empty prefix becomes "/storage/" plus that prefix.

That rule is right for the external storage provider, whose IDs look like "primary:Games" or "ABCD-1234:Games". Other providers produce nonsense:
- The Downloads provider can hand back "raw:/storage/emulated/0/Download/OutRun". The volume becomes "raw" and the leading slash of the path is stripped, giving "/storage/raw/storage/emulated/0/Download/OutRun".
- A plain "downloads" ID has no colon, so it becomes "/storage/downloads".
- An "msf:42" ID becomes "/storage/msf/42".
- The Documents root of the external storage provider uses the "home" volume, so "home:Games" becomes "/storage/home/Games".

Each of these is written to `game_path.txt` as if it were valid. So the silent RETRY is not even the main harm: a wrong path replaces whatever was there before.

I want resolution to be driven by the provider first. For the external storage authority I keep the existing volume logic, with one addition. The "home" volume maps to the public Documents directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`, so "home:Games" becomes that directory plus "/Games", probably /storage/emulated/0/Documents/Games on most devices.

For the Downloads provider:
- "downloads" maps to the public Downloads directory.
- "raw:" IDs carry an absolute path after the prefix, which I take as is, but only if it starts with a slash.
- Numeric and "msf:" IDs refer to database rows and cannot be turned into a path, so they give null.

Every other authority gives null outright. Cloud and media providers have no file behind the tree, and guessing is what causes the bad paths today. With the new rules, "raw:/storage/emulated/0/Download/OutRun" resolves to "/storage/emulated/0/Download/OutRun", "msf:42" resolves to null, and "primary:Games/OutRun" still gives the external storage root plus "/Games/OutRun" exactly as before. The slash-stripping join moves into a small helper so the two resolvers share it.

I considered checking the resolved directory with `File.exists()` before accepting it. I decided against it. Without all-files access, on recent releases that check can fail for folders the game will later reach once access is granted, and a false rejection would be worse than the current behaviour. The provider-based rules already remove the invented paths, which are the real source of wrong data.

Next is what happens when resolution fails. Answering "RETRY" only to have the caller ask the same question is the awkward part. The code already has a model for something better: when the picker is cancelled, `onActivityResult` re-shows the last prompt from `mLastTitle`, `mLastMessage` and `mLastAllowGrant` without answering. I want the same for an unusable folder, with a sentence in front explaining why.

I add a helper that re-shows the prompt with a reason prepended to `mLastMessage`, using the same condition as the cancel branch: title and message known and the activity not finishing. When that condition fails, it still answers "RETRY", so a waiting caller is never stranded. The reason is prepended only to the displayed text and never stored back into `mLastMessage`. Repeated failed picks therefore do not stack explanations. The blocked thread in `showStartupPrompt` keeps waiting, because `mPromptResult` stays null and the wait loop only ends on a result, on finishing or on an interrupt. When the user then presses Retry or Exit on the re-shown dialog, `finishPrompt` delivers that answer as usual.

Write failures deserve the same treatment. `writeGamePathFile` drops errors silently, and its comment says so. If `getExternalFilesDir` returns null or the stream throws, the caller still gets "RETRY" and the path is lost. I make it return whether the file was actually written. `onActivityResult` then re-shows the prompt with a storage message when it was not, and answers "RETRY" only after a successful write. The comment about silently dropped errors becomes false, so it is rewritten.

For the picker start location, `ACTION_OPEN_DOCUMENT_TREE` accepts `DocumentsContract.EXTRA_INITIAL_URI` from API 26. It wants a document URI, which `DocumentsContract.buildDocumentUriUsingTree` builds from a tree URI and its tree document ID. The tree to start from is kept in memory after a successful pick. After a restart it falls back to the newest persisted read grant from `getContentResolver().getPersistedUriPermissions()`, using `UriPermission.getPersistedTime`. That needs imports for `android.content.UriPermission` and `java.util.List`.

Every failure while looking for a start location just omits the extra. The picker must still open when no previous folder is known or the old grant has become invalid. I move intent construction into one method, so the Choose Folder click builds the same flags as before plus the optional extra. The existing catch that answers "RETRY" when the picker cannot launch stays around the call.

On grants: each successful pick takes a persistable permission, and nothing ever releases one. The system caps how many grants an app may hold, and only the current folder matters. So after `takePersistableUriPermission` succeeds, I release every other persisted grant with `releasePersistableUriPermission`. Each release gets its own catch so one stale entry cannot stop the rest.

The release sits inside the existing try, after the take. If taking the new grant throws, the old ones are left alone, and the previous folder stays usable as a picker start. I also move the take after resolution. A tree that cannot be resolved never gains a grant and never evicts the grant for the folder the user chose before.

For other callers, the visible differences are narrow:
- `showStartupPrompt` no longer returns "RETRY" right after a pick that produced no usable path or could not be saved. The dialog comes back instead, and the eventual answer is still "RETRY" or "EXIT".
- `game_path.txt` keeps its format of the path in UTF-8 plus a newline, and is no longer overwritten with invented paths.
- Successful picks, cancels, the settings flow, `hasAllFilesAccess` and the early "EXIT" with no live activity behave as before.

The class header comment claims that a picked tree is always turned into a path and that returning answers "RETRY". I rewrite it to describe the new flow.

A test should cover these cases:
- Drive `resolveTreeUriPath` with tree URIs from both authorities: "primary:", "ABCD-1234:Games", "home:Games", "downloads", "raw:/…", "msf:42", and one foreign authority. Assert the exact strings or null for each.
- Deliver `onActivityResult` with an unresolvable tree while a prompt is pending. Assert that a dialog is showing, `game_path.txt` is untouched, and the prompt only finishes after a button press.
- Check that the picker intent carries the initial URI extra after a previous successful pick.

@@ -3,9 +3,12 @@
  * code running off the UI thread. showStartupPrompt clears mPromptResult, posts a dialog to the UI
  * thread, then waits on mPromptLock until finishPrompt stores the first "RETRY" or "EXIT". The
  * dialog buttons either answer directly, open a folder picker, or open the all-files-access
- * settings screen. A picked tree is turned into a file path and written to game_path.txt in the
- * external files dir. Returning from either screen answers "RETRY", and onDestroy answers "EXIT"
- * so a waiting caller is always released.
+ * settings screen. The picker starts at the previously chosen folder when one is known. A picked
+ * tree from local storage is turned into a file path and written to game_path.txt in the
+ * external files dir, and the grant for it replaces older ones; a tree that has no file path, or
+ * whose path cannot be saved, brings the prompt back with an explanation instead. Returning from
+ * the settings screen or a successful pick answers "RETRY", and onDestroy answers "EXIT" so a
+ * waiting caller is always released.
  */
 package org.ralnovel.c2c;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.libsdl.app.SDLActivity;
 
@@ -130,19 +135,31 @@
         if (requestCode == REQ_PICK_GAME_DIR) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 Uri treeUri = data.getData();
+                String resolved = resolveTreeUriPath(treeUri);
+                if (resolved == null || resolved.isEmpty()) {
+                    // A folder without a file path is useless to the native side, so nothing is
+                    // persisted and the user is told why before being asked again.
+                    reshowPromptWithReason("The selected folder is not on device storage that the "
+                            + "game can read directly. Please choose a folder from internal "
+                            + "storage or an SD card.");
+                    return;
+                }
                 try {
-                    // Persisting read access keeps the tree URI usable after a restart; a failure
-                    // here is ignored because only the derived path is saved.
+                    // Persisting read access keeps the tree URI usable after a restart and lets
+                    // the picker open here next time; a failure here is ignored because only the
+                    // derived path is saved. Older grants are released only once the new one is
+                    // held.
                     getContentResolver().takePersistableUriPermission(
                             treeUri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    releaseOtherTreeGrants(treeUri);
                 } catch (Exception ignored) { }
-                // An unresolvable tree leaves game_path.txt unchanged but the prompt still answers
-                // RETRY.
-                String resolved = resolveTreeUriPath(treeUri);
-                if (resolved != null && !resolved.isEmpty()) {
-                    writeGamePathFile(resolved);
-                }
+                if (!writeGamePathFile(resolved)) {
+                    reshowPromptWithReason("The selected folder could not be saved. Check that "
+                            + "device storage is available and try again.");
+                    return;
+                }
+                mLastPickedTree = treeUri;
                 finishPrompt("RETRY");
             } else if (mLastTitle != null && mLastMessage != null && !isFinishing()) {
                 showDialogOnUiThread(mLastTitle, mLastMessage, mLastAllowGrant);
@@ -154,47 +171,91 @@
 
     /**
      * Resolve a tree URI to a normal filesystem path when possible.
-     * Returns "/storage/xxxx/sub/path" or null if not resolvable.
+     * Returns "/storage/xxxx/sub/path" or null if not resolvable. Only the external storage and
+     * Downloads providers are backed by real files; every other provider gives null.
      */
     private String resolveTreeUriPath(Uri treeUri) {
         try {
-            // The tree document ID is split at its first colon into a volume and a relative path;
-            // an ID with no colon is taken as a bare volume with an empty path.
+            String authority = treeUri.getAuthority();
             String docId = DocumentsContract.getTreeDocumentId(treeUri);
             if (docId == null || docId.isEmpty()) return null;
-            int colon = docId.indexOf(':');
-            String volume = colon >= 0 ? docId.substring(0, colon) : docId;
-            String path = colon >= 0 ? docId.substring(colon + 1) : "";
-            String root;
-            // Example: primary:Games/OutRun gives the external storage root plus /Games/OutRun,
-            // ABCD-1234:Games gives /storage/ABCD-1234/Games, and primary: gives just the root.
-            if ("primary".equalsIgnoreCase(volume)) {
-                root = Environment.getExternalStorageDirectory().getAbsolutePath();
-            } else if (!volume.isEmpty()) {
-                root = "/storage/" + volume;
-            } else {
-                return null;
-            }
-            while (path.startsWith("/")) path = path.substring(1);
-            return path.isEmpty() ? root : (root + "/" + path);
+            if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+                return resolveExternalStorageDocId(docId);
+            }
+            if (AUTHORITY_DOWNLOADS.equals(authority)) {
+                return resolveDownloadsDocId(docId);
+            }
+            // Cloud drives, media collections and similar providers have no file path behind them.
+            return null;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * The document ID is split at its first colon into a volume and a relative path; an ID with
+     * no colon is taken as a bare volume with an empty path.
+     */
+    private String resolveExternalStorageDocId(String docId) {
+        int colon = docId.indexOf(':');
+        String volume = colon >= 0 ? docId.substring(0, colon) : docId;
+        String path = colon >= 0 ? docId.substring(colon + 1) : "";
+        String root;
+        // Example: primary:Games/OutRun gives the external storage root plus /Games/OutRun,
+        // ABCD-1234:Games gives /storage/ABCD-1234/Games, home:Games gives the public Documents
+        // folder plus /Games, and primary: gives just the root.
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        } else if (!volume.isEmpty()) {
+            root = "/storage/" + volume;
+        } else {
+            return null;
+        }
+        return joinPath(root, path);
+    }
+
+    /**
+     * The Downloads root maps to the public Downloads folder and "raw:" IDs carry an absolute path
+     * after the prefix; numeric and "msf:" IDs refer to database rows and give null.
+     */
+    private String resolveDownloadsDocId(String docId) {
+        if ("downloads".equals(docId)) {
+            return Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        }
+        if (docId.startsWith("raw:")) {
+            String path = docId.substring(4);
+            return path.startsWith("/") ? path : null;
+        }
+        return null;
+    }
+
+    private static String joinPath(String root, String path) {
+        while (path.startsWith("/")) path = path.substring(1);
+        return path.isEmpty() ? root : (root + "/" + path);
+    }
+
+    /**
      * Persist the user-provided game folder path inside the app's own external files dir.
-     */
-    private void writeGamePathFile(String path) {
+     *
+     * @return true if the file was written, false if storage is unavailable or writing failed
+     */
+    private boolean writeGamePathFile(String path) {
         File dir = getExternalFilesDir(null);
-        if (dir == null) return;
+        if (dir == null) return false;
         if (!dir.exists()) dir.mkdirs();
         File pathFile = new File(dir, "game_path.txt");
         // Overwrites any earlier file with the path as UTF-8 plus one trailing newline; write
-        // errors are dropped silently.
+        // errors are reported to the caller so the user can be told.
         try (FileOutputStream fos = new FileOutputStream(pathFile)) {
             fos.write((path + "\n").getBytes(StandardCharsets.UTF_8));
-        } catch (Exception ignored) { }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -203,6 +264,10 @@
      */
     private static final int REQ_PICK_GAME_DIR = 4101;
     private static final int REQ_ALL_FILES_ACCESS = 4102;
+
+    /** Document providers whose trees can be mapped to filesystem paths. */
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
 
     private final Object mPromptLock = new Object();
     /**
@@ -214,11 +279,79 @@
     private volatile String mLastTitle = null;
     private volatile String mLastMessage = null;
     private volatile boolean mLastAllowGrant = false;
+    /** Tree chosen by the last successful pick in this session; the picker starts there. */
+    private volatile Uri mLastPickedTree = null;
     /**
      * Used only on the UI thread; kept so a redisplayed prompt can close the previous dialog and
      * onDestroy can close the last one.
      */
     private AlertDialog mActiveDialog = null;
+
+    /**
+     * Shows the last prompt again with a reason in front of its message, leaving the pending
+     * prompt unanswered; answers RETRY when there is no prompt to show again.
+     */
+    private void reshowPromptWithReason(String reason) {
+        if (mLastTitle != null && mLastMessage != null && !isFinishing()) {
+            showDialogOnUiThread(mLastTitle, reason + "\n\n" + mLastMessage, mLastAllowGrant);
+        } else {
+            finishPrompt("RETRY");
+        }
+    }
+
+    /** Drops every persisted grant except the one for the folder just chosen. */
+    private void releaseOtherTreeGrants(Uri keep) {
+        List<UriPermission> grants = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission p : grants) {
+            if (keep.equals(p.getUri())) continue;
+            try {
+                getContentResolver().releasePersistableUriPermission(p.getUri(),
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (Exception ignored) { }
+        }
+    }
+
+    /**
+     * Document URI of the previously chosen folder, from this session or else the newest
+     * persisted grant; null when none is known or it cannot be used.
+     */
+    private Uri findPickerStartUri() {
+        Uri tree = mLastPickedTree;
+        if (tree == null) {
+            try {
+                List<UriPermission> grants = getContentResolver().getPersistedUriPermissions();
+                long newest = Long.MIN_VALUE;
+                for (UriPermission p : grants) {
+                    if (p.isReadPermission() && p.getPersistedTime() > newest) {
+                        newest = p.getPersistedTime();
+                        tree = p.getUri();
+                    }
+                }
+            } catch (Exception ignored) { }
+        }
+        if (tree == null) return null;
+        try {
+            return DocumentsContract.buildDocumentUriUsingTree(tree,
+                    DocumentsContract.getTreeDocumentId(tree));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Intent buildFolderPickerIntent() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        // The initial location is only honoured from API 26; without a known folder the picker
+        // opens at its default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri start = findPickerStartUri();
+            if (start != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, start);
+            }
+        }
+        return intent;
+    }
 
     private void openAllFilesSettings() {
         // Set before launching so onResume can answer if no activity result arrives.
@@ -272,10 +405,7 @@
                     @Override
                     public void onClick(DialogInterface d, int w) {
                         try {
-                            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                            startActivityForResult(intent, REQ_PICK_GAME_DIR);
+                            startActivityForResult(buildFolderPickerIntent(), REQ_PICK_GAME_DIR);
                         } catch (Exception e) {
                             finishPrompt("RETRY");
                         }
